The screen recording tests prove the stop button only for a single recording. Nothing checks what a user who records twice in a row ends up with. A second video could land in the first matter, or take over the first file, and every test would still pass. The test about the second recording's seconds also throws away the detail screen that its first stop leads to. Please cover two consecutive recordings, each fixed in its own matter with its own video and the first left intact, and have every stop checked against its matter.

The end of the first test is the only place where the result of a stop is really examined. It taps the floating window, waits for the detail screen, compares the forensicId and clickType extras, opens that screen and then polls the evidence rows until there is exactly one with a time sign. That is a thorough check, but it covers one recording made by a freshly created service.

The test that makes a second recording looks at something else. It is about the seconds a screenshot is filed under and about the clock standing still after a stop. Its tap at (5, 5) is followed by a wait for the detail screen whose result is dropped, so neither the matter that screen belongs to nor even its presence is asserted there.

The gap matters because the service outlives a recording. It keeps the current file path in a field and is bound once for the whole home screen, so state left over from the first round is the obvious way for a second round to go wrong. A stale path or a stale matter number would produce evidence filed under the wrong matter, which is about the worst outcome this feature can have.

Take a concrete case. Suppose the first recording belongs to matter 41 and the second to matter 42, but the second stop opens the detail of 41. With the present lines no test notices: the first test never gets to a second recording, and the other one never compares the extras with anything. Once every stop is compared with the matter its recording opened, the string "42" is expected, "41" arrives, and the assertion fails at the stop itself.

A second case is the file. If both recordings were written to the same path, the first matter's row would still name that path, but the bytes behind it would be those of the second video. The digest in the row would then no longer match the SHA-1 of the file. Only a check repeated on the first matter after the second recording has been fixed can reveal this, and today there is no such moment.

I want the new case to apply exactly the checks the first test already makes, not a thinner copy of them. So I lift the two halves of that test's ending into helpers. One, finish, presses the button, waits for the detail screen and compares both extras. The other, assertFixed, polls for the single time-signed row and compares its type, local file and digest. All the existing comparisons move over with the same expected values, so the first test loses nothing.

I keep opening the detail screen out of both helpers. The seconds test has no use for it, since it only needs the stop, and the final look at the first matter should read the stored row without opening the screen again. With the opening left to the caller, finish serves all three tests and assertFixed can be repeated freely on a matter that is already settled.

Folding the new checks into the seconds test is the other option the code suggests. I decide against it, because that test depends on timing: it sleeps 3.5 seconds and compares the second recording's seconds with the first's. Writing files and waiting for time signs between the two would stretch it and blur what a failure means. There I only keep the forensicId from the first recording's start and pass it to finish, which replaces the dropped wait with a real check.

The new test runs the same round twice in a loop and stores the matter number and the file of each. It opens the detail and waits for the fixed row inside the round, because that is the order a user goes through: record, stop, look at the result, go back and record again. After the loop it asserts that the two matters differ and that the two files differ, and then checks the first matter once more.

The content of the videos needs some care. I can't tell from here whether the noise helper gives different bytes on each call, so I ask for 30000 bytes in the first round and 31000 in the second. The two files then differ in any case, and a swapped or overwritten video cannot slip through with an accidentally equal digest.

The file names need care as well. They probably carry the time of the recording, and I don't know how finely. Two rounds started within the same second could then collide for a reason no real user would meet. Each round therefore records for 1.5 seconds before the stop, which keeps the two starts more than a second apart and is still short next to the seconds test.

In finish I add an explicit not-null assertion on the detail intent. The wait helper probably returns null when its time runs out, and reading an extra from null would end in a NullPointerException that says little. The assertion also gives the seconds test its first real guarantee that the stop leads anywhere. The tap position stays at (5, 5), and the explanation of what is pressed moves along with it.

Two comments stop being true and have to follow. The one in the shadow says that the first test writes the video itself, while two tests now do so. The one on the server field speaks of both tests, and there are three. The only new import is assertNotEquals, from the same JUnit class the other assertions come from.

What the new test should pin down is narrow: one row per matter, the right file in each, and no effect of the second recording on the first. One assumption still has to be checked by running it, namely that the tile opens a fresh matter on every use. That is probably so, given that the recording screen receives a matter number at each start. If it turns out otherwise, the check for a single matching row fails first, inside the second round, before the comparison of the two numbers is reached.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,14 +83,14 @@
         @Implementation
         protected VirtualDisplay createVirtualDisplay(String name, int width, int height, int dpi, int flags, Surface surface,
                                                       VirtualDisplay.Callback callback, Handler handler) {
-            // No virtual display exists, so nothing reaches the recorder's file; the first test
-            // writes the video itself.
+            // No virtual display exists, so nothing reaches the recorder's file; a test that looks
+            // at the fixed video writes it itself.
             return null;
         }
     }
 
     /**
-     * Obtained once per class and shared by both tests.
+     * Obtained once per class and shared by all tests.
      */
     static StandInServer server;
 
@@ -144,6 +145,37 @@
             return r != null && r.intent.getComponent() != null
                     && ScreenRecordActivity.class.getName().equals(r.intent.getComponent().getClassName()) ? r : null;
         });
+    }
+
+    /** Stops the recording of the matter {@code forensicId}; returns the start of that matter's detail screen. */
+    static Intent finish(MainActivity main, int forensicId) throws Exception {
+        // a tap on the floating window's finish button stops the recording
+        tapWindow(5, 5);
+        Intent detail = AppFlow.waitFor(() -> HomeTest.next(main, OfferDetailActivity.class));
+        assertNotNull(detail);
+        assertEquals(String.valueOf(forensicId), detail.getStringExtra("forensicId"));
+        assertEquals("YYQZ", detail.getStringExtra("clickType"));
+        return detail;
+    }
+
+    /** Checks that the matter's only evidence is the video, time-signed and filed under the digest of its bytes. */
+    static void assertFixed(int forensicId, File video) throws Exception {
+        // Polls until exactly one evidence row has a non-empty time sign. Checked exceptions from
+        // CaptureFlow.rows are rethrown as AssertionError.
+        List<MattersEvidence> rows = AppFlow.waitFor(() -> {
+            try {
+                List<MattersEvidence> all = CaptureFlow.rows(forensicId);
+                return all.size() == 1 && !all.get(0).getTimesign().isEmpty() ? all : null;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertNotNull(rows);
+        MattersEvidence row = rows.get(0);
+        assertEquals("YYQZ", row.getMattersType());
+        assertEquals(video.getAbsolutePath(), row.getLocalFile());
+        // The stored digest must equal the SHA-1 of the file's bytes.
+        assertEquals(Store.sha1(Files.readAllBytes(video.toPath())), row.getTimedigest());
     }
 
     /** A tap on the floating window at (x, y) of the window. */
@@ -176,29 +208,32 @@
         // The test writes its own MP4 to the chosen path, so the stop has a file to fix.
         CaptureFlow.write(video, CaptureFlow.mp4(3, CaptureFlow.noise(30000)));
 
-        // a tap on the floating window's finish button stops the recording
-        tapWindow(5, 5);
-        Intent detail = AppFlow.waitFor(() -> HomeTest.next(main, OfferDetailActivity.class));
-        assertEquals(String.valueOf(forensicId), detail.getStringExtra("forensicId"));
-        assertEquals("YYQZ", detail.getStringExtra("clickType"));
-
+        Intent detail = finish(main, forensicId);
         Robolectric.buildActivity(OfferDetailActivity.class, detail).setup();
-        // Polls until exactly one evidence row has a non-empty time sign. Checked exceptions from
-        // CaptureFlow.rows are rethrown as AssertionError.
-        List<MattersEvidence> rows = AppFlow.waitFor(() -> {
-            try {
-                List<MattersEvidence> all = CaptureFlow.rows(forensicId);
-                return all.size() == 1 && !all.get(0).getTimesign().isEmpty() ? all : null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        assertNotNull(rows);
-        MattersEvidence row = rows.get(0);
-        assertEquals("YYQZ", row.getMattersType());
-        assertEquals(video.getAbsolutePath(), row.getLocalFile());
-        // The stored digest must equal the SHA-1 of the file's bytes.
-        assertEquals(Store.sha1(Files.readAllBytes(video.toPath())), row.getTimedigest());
+        assertFixed(forensicId, video);
+    }
+
+    @Test
+    public void aSecondRecordingFixesItsOwnVideoInItsOwnMatter() throws Exception {
+        MediaProjectionService service = Robolectric.buildService(MediaProjectionService.class).create().get();
+        MainActivity main = signIn(HomeTest.account(), service);
+        int[] matters = new int[2];
+        File[] videos = new File[2];
+        for (int i = 0; i < 2; i++) {
+            matters[i] = record(main).intent.getIntExtra("forensicId", 0);
+            videos[i] = new File(ReflectionHelpers.<String>getField(service, "currentVideoFilePath"));
+            // The lengths differ, so the two videos can never share a digest.
+            CaptureFlow.write(videos[i], CaptureFlow.mp4(3, CaptureFlow.noise(30000 + 1000 * i)));
+            // Keeps the two starts more than a second apart, as a user's recordings are.
+            Thread.sleep(1500);
+            Intent detail = finish(main, matters[i]);
+            Robolectric.buildActivity(OfferDetailActivity.class, detail).setup();
+            assertFixed(matters[i], videos[i]);
+        }
+        assertNotEquals(matters[0], matters[1]);
+        assertNotEquals(videos[0], videos[1]);
+        // the second recording leaves the first matter's evidence and its file as they were
+        assertFixed(matters[0], videos[0]);
     }
 
     /** A tap on the floating window's screenshot button; returns the recording seconds it is filed under. */
@@ -220,14 +255,13 @@
     public void aSecondRecordingCountsItsScreenshotSecondsFromItsOwnStart() throws Exception {
         MediaProjectionService service = Robolectric.buildService(MediaProjectionService.class).create().get();
         MainActivity main = signIn(HomeTest.account(), service);
-        record(main);
+        int forensicId = record(main).intent.getIntExtra("forensicId", 0);
         // After 3.5 s of recording, at least 2 seconds are expected, which leaves room for
         // start-up delay.
         Thread.sleep(3500);
         int first = Integer.parseInt(screenshot(service));
         assertTrue(first >= 2);
-        tapWindow(5, 5);
-        AppFlow.waitFor(() -> HomeTest.next(main, OfferDetailActivity.class));
+        finish(main, forensicId);
         // the stopped recording's clock stands still
         int stopped = ReflectionHelpers.<Integer>getField(service, "timeCountine");
         Thread.sleep(1500);
